Reveal actions on list items are only announced to accessibility services when each button is a direct child of the reveal layout. If the buttons are grouped inside a nested container, such as a row that holds several icons, none of them show up as custom actions, and asking for them by id does nothing. We want every enabled, visible, clickable, described control anywhere inside the start and end reveal areas to become an action. Only the controls that are announced should be triggerable. Controls without an id cannot be told apart, so they should not be exposed.

Right now `addAccessibilityActions` walks only the immediate children of a `ListItemRevealLayout`. A child becomes an action only if it is clickable, has a content description, is enabled, and has visibility 0. `performClickOnId` walks the same level and clicks the first child whose id matches the requested action. Two gaps follow from this shallow scan. First, when a reveal area wraps its buttons in a container, that container is usually not clickable and has no description, so it is skipped and its children are never seen. Second, the perform path does not apply the same checks as the announce path, so it can click a child that is disabled or hidden and was never offered as an action.

Here is a concrete case. A reveal layout holds a non-clickable LinearLayout, and inside it sit two buttons with ids 0x7f0a0101 ("Archive") and 0x7f0a0102 ("Delete"). Today the node info gets no custom actions at all. A call to `performAccessibilityAction` with 0x7f0a0102 finds no direct child with that id, returns false from both `performClickOnId` calls, and falls through to the super implementation. Under the new behaviour the node gets two actions, labelled "Archive" and "Delete", and action 0x7f0a0102 reaches the Delete button and calls `performClick` on it.

I want the decision about what counts as an action to live in one predicate that both the announce path and the perform path use. Then the two paths cannot drift apart again. The predicate keeps the existing checks and adds one more: the id must not be `View.NO_ID`. The action id is the view id, so two id-less controls would both announce as -1 and could not be told apart. The deeper scan makes id-less clickable descendants more likely, so excluding them belongs to the same change.

The traversal goes like this. If a child qualifies as an action, it is taken as the action and its subtree is not searched. That matters for a clickable, described card that happens to contain icons: the card is the action, and its inner views stay out of it. If a child does not qualify but is a `ViewGroup` with visibility 0, the traversal descends into it. Gone or invisible containers are not searched, which matches the visibility rule already applied to leaf children. I could search for the target with `findViewById` on the reveal layout instead. But that would find views that fail the eligibility checks, and it would find views inside eligible parents. It would then bring back exactly the mismatch I am trying to remove.

The recursion needs `ViewGroup` as its parameter type. `ListItemRevealLayout` exposes `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` subclass and can be passed straight in. This still has to be true for the code to compile. `ViewGroup` needs an import. The public signatures of `addAccessibilityActions` and `performClickOnId` stay exactly as they are. The null checks on the layout stay too, since the `ListItemLayout` fields may be null when a side has no reveal area. Actions are still added in child order, depth first, so the relative order of today's direct-child actions does not change.

Some behaviour visible to callers does change. A request for an id that belongs to a disabled, hidden, undescribed or non-clickable direct child now returns false instead of clicking it. The request then falls through to the super implementation, as it does today for unknown ids. A direct child with no id is no longer announced. Both changes follow from the goal that only announced controls can be triggered.

A test should build a reveal layout with a nested non-clickable container holding two described buttons, and check that both show up as actions and both can be performed. It should check that a clickable, described parent yields one action and hides its children. It should check that a disabled direct child is neither announced nor clicked by id. It should check that a GONE container's children are ignored. Finally, it should check that a described clickable view with no id is skipped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.listitem.ListItemLayout;
@@ -16,34 +17,53 @@
 
    public static void addAccessibilityActions(ListItemRevealLayout layout, d1 info) {
       if(layout != null) {
-         for(int index = 0; index < layout.getChildCount(); ++index) {
-            View child = layout.getChildAt(index);
-            if(child.isClickable()) {
-               CharSequence description = child.getContentDescription();
-               if(description != null) {
-                  if(child.isEnabled()) {
-                     if(child.getVisibility() == 0) {
-                        ActionEntry action = new ActionEntry(child.getId(), child.getContentDescription());
-                        info.b(action);
-                     }
-                  }
-               }
-            }
+         addActionsFromChildren(layout, info);
+      }
+   }
+
+   private static void addActionsFromChildren(ViewGroup group, d1 info) {
+      for(int index = 0; index < group.getChildCount(); ++index) {
+         View child = group.getChildAt(index);
+         if(isActionable(child)) {
+            ActionEntry action = new ActionEntry(child.getId(), child.getContentDescription());
+            info.b(action);
+         } else if(child instanceof ViewGroup && child.getVisibility() == 0) {
+            addActionsFromChildren((ViewGroup)child, info);
          }
       }
    }
 
    public static boolean performClickOnId(ListItemRevealLayout layout, int id) {
       if(layout != null) {
-         for(int index = 0; index < layout.getChildCount(); ++index) {
-            View child = layout.getChildAt(index);
+         View target = findActionTarget(layout, id);
+         if(target != null) {
+            return target.performClick();
+         }
+      }
+
+      return false;
+   }
+
+   private static View findActionTarget(ViewGroup group, int id) {
+      for(int index = 0; index < group.getChildCount(); ++index) {
+         View child = group.getChildAt(index);
+         if(isActionable(child)) {
             if(child.getId() == id) {
-               return child.performClick();
+               return child;
+            }
+         } else if(child instanceof ViewGroup && child.getVisibility() == 0) {
+            View nested = findActionTarget((ViewGroup)child, id);
+            if(nested != null) {
+               return nested;
             }
          }
       }
 
-      return false;
+      return null;
+   }
+
+   private static boolean isActionable(View child) {
+      return child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0 && child.getId() != View.NO_ID;
    }
 
    @Override
